Several home page cases feed their lists a single entry: the notice list, the organisation's online courses and the learners on the map. A page that always used the first entry, or stopped after one, would still pass. The learning rank case only looks for the fifth and sixth courses, so a gap higher up goes unnoticed, and a ranking shorter than five is never tried. These cases should use more than one entry, show that each learner is called on their own number, and check every ranked course, including in a short ranking. No existing check should be lost.

The weakness is in the data more than in the checks. The notice list answer holds one notice, the organisation course search answer holds one course with a total of 1, and the nearby answer holds one learner. With a single entry, a page that binds a tap to position 0, or draws only the first row, gives the same result as a correct page. These are the mistakes list screens tend to make, so the cases say less than their names suggest.

The learning rank case has several entries but reads few of them. It sends six titles, waits for 课程5 and checks that 课程6 is absent. If the rank left out 课程2 and still drew 课程5, the case would pass. It also covers only a ranking longer than the cut-off. A view that assumes it always receives at least five courses could fail on a small organisation, and nothing here would show it.

For the notice list I put another notice, id 4 with the title 值班安排, ahead of the existing id 5. The order matters: if the new notice came second, a page that always opens the first row would still reach the right one. The rest of that case probably taps 年会安排 and expects id 5 in the later requests, so it can stay as it is and becomes stricter through the data alone. I still have to confirm that the second row is laid out on the test screen before the tap.

For the organisation courses I add a second course, 消防演练, raise the total to 2 so that the answer stays consistent, and wait for its title after the first one. Today an adapter that reports one row passes, because 新员工入职培训 is the only title expected. With the new data the same adapter never shows 消防演练 and the wait fails. I use a wait and not an immediate check, because I do not want to assume that both rows are bound in the same pass.

The nearby map gains the most from a second entry, because calling the wrong person is the worst outcome among these. I add a learner at 30.02, 120.02 with the number 13900002222, expect two children on the map, and after the existing call tap the second marker, look for that learner's name and call again. Suppose the phone button kept the details of the first marker. With the present single learner the dialled number is tel:13900001111 and everything passes. With two learners the second call would again give tel:13900001111 where tel:13900002222 is expected. I keep the first call as well, since it shows that the panel changes from one learner to the other. This relies on markers being added to the map in list order, which is probably so but needs checking, as does whether two quick taps on the phone button are both accepted.

For the rank I could write a second literal next to the six-title string, but then two cases would repeat the view lookup, the parsing and the call to setBillboardData. A small private helper that takes the number of courses builds the same titles and keeps the type argument of 1. For a count of 3 it produces 课程1, 课程2 and 课程3; for 6 it produces the same six titles the literal holds now.

The long ranking still waits for 课程5 and still requires 课程6 to be absent, but it also checks 课程1 to 课程5 one at a time, with the title as the failure message so that a gap names itself. The short ranking waits for 课程3 and then checks all three. The wait comes first in both, because the view probably fills its rows after the call returns.

I leave the cases that are not about several entries alone. No new import is needed: List, Gson, TypeToken and BillboardView are already used in the rank case, and StringBuilder belongs to the language. Only test data, checks and one private helper are involved, so nothing outside these cases should notice.

@@ -65,7 +65,9 @@
     @Test
     public void noticesListThenDetailWithComment() {
         backend.put("/v2/user/index", PAGE);
-        backend.put("/v1/organization/notice/list", "{\"current_page\":1,\"last_page\":1,\"data\":[{\"notice_id\":\"5\",\"title\":\"年会安排\",\"created_user_name\":\"王老师\"}]}");
+        backend.put("/v1/organization/notice/list", "{\"current_page\":1,\"last_page\":1,\"data\":["
+                + "{\"notice_id\":\"4\",\"title\":\"值班安排\",\"created_user_name\":\"行政部\"},"
+                + "{\"notice_id\":\"5\",\"title\":\"年会安排\",\"created_user_name\":\"王老师\"}]}");
         HomeActivity home = home(0);
         waitFor(() -> text(home, "放假通知") != null);
         home.findViewById(R.id.notice_list).performClick();
@@ -120,11 +122,14 @@
 
     @Test
     public void organisationCoursesTabListsOnlineCourses() {
-        backend.put("/v2/user/course/search", "{\"org_online_list\":{\"current_page\":1,\"last_page\":1,\"total\":1,\"data\":[{\"course_id\":\"3\",\"title\":\"新员工入职培训\",\"type\":\"1\"}]}}");
+        backend.put("/v2/user/course/search", "{\"org_online_list\":{\"current_page\":1,\"last_page\":1,\"total\":2,\"data\":["
+                + "{\"course_id\":\"3\",\"title\":\"新员工入职培训\",\"type\":\"1\"},"
+                + "{\"course_id\":\"4\",\"title\":\"消防演练\",\"type\":\"1\"}]}}");
         backend.put("/v1/course/taglist", "{}");
         HomeActivity home = home(0);
         click(home, R.id.course_org);
         waitFor(() -> text(home, "新员工入职培训") != null);
+        waitFor(() -> text(home, "消防演练") != null);
         assertEquals("31", backend.last("/v2/user/course/search").params.get("organization_id"));
     }
 
@@ -132,7 +137,9 @@
     public void nearbyLearnersShowOnTheMapAndOneIsCalled() {
         backend.put("/v2/user/index", "{\"current_organization\":{\"organization_id\":\"31\",\"is_emba\":\"Y\"}}");
         backend.put("/v1/organization/user/nearby_list", "{\"customer_list\":[{\"fullname\":\"李雷(一班)\",\"mobile\":\"13900001111\","
-                + "\"company\":\"韩梅公司\",\"lat\":\"30.01\",\"lng\":\"120.01\"}]}");
+                + "\"company\":\"韩梅公司\",\"lat\":\"30.01\",\"lng\":\"120.01\"},"
+                + "{\"fullname\":\"学员乙(二班)\",\"mobile\":\"13900002222\","
+                + "\"company\":\"测试公司\",\"lat\":\"30.02\",\"lng\":\"120.02\"}]}");
         HomeActivity home = home(0);
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
@@ -145,13 +152,17 @@
         click(home, R.id.ll_near_by_student);
         Activity nearby = open(waitForStart(home));
         ViewGroup map = nearby.findViewById(R.id.map);
-        waitFor(() -> map.getChildCount() == 1);
+        waitFor(() -> map.getChildCount() == 2);
         assertEquals("30.0", backend.last("/v1/organization/user/nearby_list").params.get("lat"));
         assertEquals("120.0", backend.last("/v1/organization/user/nearby_list").params.get("lng"));
         map.getChildAt(0).performClick();
         assertNotNull(text(nearby, "李雷(一班)"));
         click(nearby, R.id.tv_phone);
         assertEquals("tel:13900001111", waitForStart(nearby).getDataString());
+        map.getChildAt(1).performClick();
+        assertNotNull(text(nearby, "学员乙(二班)"));
+        click(nearby, R.id.tv_phone);
+        assertEquals("tel:13900002222", waitForStart(nearby).getDataString());
     }
 
     @Test
@@ -166,11 +177,32 @@
     @Test
     public void learningRankListsFiveOfSixCourses() {
         HomeActivity home = home(0);
+        rankCourses(home, 6);
+        waitFor(() -> text(home, "课程5") != null);
+        for (int i = 1; i <= 5; i++) {
+            assertNotNull("课程" + i, text(home, "课程" + i));
+        }
+        assertNull(text(home, "课程6"));
+    }
+
+    @Test
+    public void learningRankListsEveryCourseOfAShortRanking() {
+        HomeActivity home = home(0);
+        rankCourses(home, 3);
+        waitFor(() -> text(home, "课程3") != null);
+        for (int i = 1; i <= 3; i++) {
+            assertNotNull("课程" + i, text(home, "课程" + i));
+        }
+    }
+
+    /** Fills the learning rank with 课程1, 课程2 and so on, up to the given count. */
+    private void rankCourses(HomeActivity home, int count) {
         waitFor(() -> home.findViewById(R.id.course_learning_rank) != null);
         BillboardView rank = home.findViewById(R.id.course_learning_rank);
-        String six = "[{\"title\":\"课程1\"},{\"title\":\"课程2\"},{\"title\":\"课程3\"},{\"title\":\"课程4\"},{\"title\":\"课程5\"},{\"title\":\"课程6\"}]";
-        rank.setBillboardData(1, new Gson().fromJson(six, new TypeToken<List<HttpCourseLearningChart>>() { }.getType()));
-        waitFor(() -> text(home, "课程5") != null);
-        assertNull(text(home, "课程6"));
+        StringBuilder courses = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            courses.append(i == 1 ? "" : ",").append("{\"title\":\"课程").append(i).append("\"}");
+        }
+        rank.setBillboardData(1, new Gson().fromJson("[" + courses + "]", new TypeToken<List<HttpCourseLearningChart>>() { }.getType()));
     }
 }
